If "Use embedded JRebel version" is ticked but no embedded JRebel copy can be located, the settings page breaks. Computing the JRebel path throws an IllegalStateException. That escapes from the modification check, the validation and the export instead of being reported to the user.

The page should keep working in this state. The modification check and export should fall back to the location typed by the user. Validation should fail with a readable configuration error telling the user to untick the embedded option and give a location. The embedded checkbox should also show the same hint while no embedded copy exists.

Today `getJavaRebelPath` has two branches. When the embedded checkbox is selected it asks `EmbeddedJRebelPath.getRebelPath()` and returns the answer if it is non-null. Otherwise it returns the text of `rebelLocationTextField` if that is non-null. Every other outcome falls through to `throw new IllegalStateException()`. The realistic way to reach that throw is the embedded case: the checkbox is ticked, or was imported as ticked from saved settings, but the embedded copy cannot be found. The method is annotated `@NotNull`, and its callers treat it as a plain value source.

That matters because `isModified`, `checkConfig` and `exportTo` all call it without any protection. `isModified` is the one the settings framework probably calls repeatedly while the page is open, so an unchecked exception there is the worst place for it. `checkConfig` is meant to turn bad input into a `ConfigurationException` with a message the user can read. Instead it surfaces a bare IllegalStateException before it ever reaches its own check.

The cause is that "embedded copy not available" is modelled as an impossible state rather than as an invalid setting. I want to treat it as an invalid setting. `getJavaRebelPath` should stay total and never throw. `checkConfig` should be the single place that rejects the combination, since it is already the designated validation hook.

For `getJavaRebelPath` I restructure the branches. If embedded is selected and the embedded path is non-null, it returns that path as before. In every other case it returns the text field's content, falling back to an empty string in the unlikely case the field yields null. The `@NotNull` contract then holds without an exception. A side benefit is that `exportTo` writes the user's typed location into the settings rather than crashing. A previously configured custom path therefore survives a session in which the embedded copy is missing.

An alternative the code suggests is returning an empty string when the embedded copy is missing. That would make `isModified` report a change every time the page is opened with a real stored path. It would also make `exportTo` wipe that stored path. Falling back to the text field avoids both problems, because `importFrom` fills the field from the stored path, so the comparison in `isModified` comes out equal.

In `checkConfig` I add a check before the existing path validation: if `isEmbedded()` is true and no embedded copy is available, throw a `ConfigurationException`. Without it, the fallback above would validate the typed path while the embedded flag stays set. The user could then apply a configuration that claims to use the embedded JRebel when there is none. The check goes first so the message names the actual problem instead of "JRebel was not found from ...". The existing `new File(path).exists()` check still covers an embedded path that is reported but does not exist on disk. I also extend the method's Javadoc so it says that this combination is reported as an invalid setting too.

The same message should appear in two places, the exception and a tooltip on the `embedded` checkbox. I keep it in one private static final String field next to the other fields so the two cannot drift apart. Availability is asked in `applyEmbeddedLogic` and in `checkConfig`, so I give it a small private helper, `isEmbeddedAvailable`, that checks `EmbeddedJRebelPath.getRebelPath()` against null. That keeps the condition readable and identical in both.

`applyEmbeddedLogic` runs when the checkbox is clicked and at the end of `importFrom`, which makes it the natural place to refresh the tooltip. It sets the message when no embedded copy is available and clears it with null otherwise. The existing enable and disable of the text field and browse button is untouched, so the user still has to untick the box to edit the location, which is exactly what the message says. The checkbox's own enabled state is deliberately left alone. Disabling it while ticked would leave the user unable to untick it.

Example: stored settings say embedded is true with path "/opt/jrebel/jrebel.jar", and `getRebelPath()` returns null. Currently, opening the page calls `importFrom`, which puts that path in the field. The first `isModified` then throws IllegalStateException. With the change, `getJavaRebelPath` returns "/opt/jrebel/jrebel.jar", `isModified` sees no difference, and the checkbox shows the hint as a tooltip. Pressing apply makes `checkConfig` throw a `ConfigurationException` with that message, probably shown as an ordinary error by the surrounding component. Second example: embedded unticked and the field holds "" — behaviour is unchanged, and `checkConfig` still reports `JRebel was not found from ""`.

The component constructs the editor with no arguments, which stays as it is, so nothing outside needs to change, and no public signature moves. A test should pin down these cases: `getJavaRebelPath` falls back to the field text when the embedded copy is missing, `isModified` does not throw in that state, and `checkConfig` raises a `ConfigurationException` carrying the new message only when embedded is ticked and unavailable.

@@ -54,6 +54,9 @@
 	private JButton workOfflineButton;
 	private JButton workOnlineButton;
 
+	private static final String EMBEDDED_NOT_FOUND_MESSAGE =
+			"Embedded JRebel version was not found, uncheck \"Use embedded JRebel version\" and specify the JRebel location";
+
 	private Executor executor;
 
 	public JRebelSettingsEditor() {
@@ -92,6 +95,7 @@
 		rebelLocationTextField.setEditable(disable);
 		rebelLocationTextField.setEnabled(disable);
 		browseButton.setEnabled(disable);
+		embedded.setToolTipText(isEmbeddedAvailable() ? null : EMBEDDED_NOT_FOUND_MESSAGE);
 	}
 
 	private void setLicenseText() {
@@ -154,11 +158,17 @@
 
 	/**
 	 * Ensures that the config doesn't contain invalid settings.
+	 * Selecting the embedded JRebel version while it cannot be located is reported as an invalid setting too.
 	 *
 	 * @throws com.intellij.openapi.options.ConfigurationException
 	 *
 	 */
 	public void checkConfig() throws ConfigurationException {
+		// embedded javarebel selected but not available
+		if (isEmbedded() && !isEmbeddedAvailable()) {
+			throw new ConfigurationException(EMBEDDED_NOT_FOUND_MESSAGE);
+		}
+
 		// check javarebel
 		String path = getJavaRebelPath();
 		if (!"".equals(path.trim()) && new File(path).exists()) return;
@@ -191,6 +201,10 @@
 	}
 
 
+	/**
+	 * @return the embedded JRebel path if it is selected and available, otherwise the path typed into
+	 *         the location field (never null, possibly empty).
+	 */
 	@NotNull
 	private String getJavaRebelPath() {
 		if (isEmbedded()) {
@@ -198,13 +212,13 @@
 			if (path != null) {
 				return path;
 			}
-		} else {
-			String path = rebelLocationTextField.getText();
-			if (path != null) {
-				return path;
-			}
 		}
-		throw new IllegalStateException();
+		String path = rebelLocationTextField.getText();
+		return path != null ? path : "";
+	}
+
+	private boolean isEmbeddedAvailable() {
+		return EmbeddedJRebelPath.getRebelPath() != null;
 	}
 
 
